The hero card on the trip details screen can contradict itself. The dates and footer follow a trip state worked out from the current time, while the rewards text and the current-trip check follow the state stored on the model, so a finished stay can still promise upcoming rewards. Binding the card again also leaves leftovers: a rewards section hidden once never returns, and an opened cancellation policy stays open on a completed trip with no link to close it. Every part of the card should reflect one and the same trip state on each bind.

The card has two notions of trip state. The binders for the footer, dates, reservation status, add-more-nights link and cancellation policy each build a TripStatusResolver and resolve the state from the model and a fresh CurrentTimeProviderImpl. bindRewardsNights and isCurrentTrip instead read heroCardModel.getReservationState() directly. The comments in both places say so, which tells me the difference is known but not that it is wanted.

The resolver takes a time provider, so its answer probably differs from the stored state once the clock has passed some point of the stay while the model still holds an older value. That is the situation where the card contradicts itself, and a trip screen is quite likely to be opened around check-out. I should still check the resolver's exact rules, but the fix does not depend on them: whatever it answers, the whole card should use that answer.

Take a model whose stored state is UPCOMING, whose rewards nights are 2.5, and whose resolved state is COMPLETED. Today bindDates sees COMPLETED, hides the nights and shows the completed label. bindRewardsNights rounds 2.5 to 3 and, seeing UPCOMING on the model, picks reservation_details_welcome_rewards_upcoming_text. The user reads that the stay is over and that its rewards are still to come. With one shared state, the rewards text becomes reservation_details_welcome_rewards_completed_text, still with 3 nights.

isCurrentTrip has the same split. The footer only asks it inside the UPCOMING case of the resolved state, so there the two states are at least combined. bindMap asks it with nothing else around it, so the ride button container is governed by the stored state and the stay filter alone. If the filter still accepts the range on the day of check-out, which I would have to confirm, a trip resolved as completed can keep its ride button while its footer is the completed one.

There is a smaller version of the problem even among the binders that do resolve the state. Each makes its own call with its own clock, so a bind that straddles the moment of change can get one answer for the footer and another for the dates. It is a narrow window, but it comes from the same cause: nobody owns the state for the duration of a bind.

So bindCards should own it. I resolve the state once at the top and pass it to the footer, dates, map, includes, status, rewards and policy binders, and isCurrentTrip takes it as an argument too. The alternative that suggests itself is a field next to the three models. I prefer the parameter, because a field could be read outside a bind, where its value may be old, while a parameter makes each binder's dependence plain and cannot outlive the call.

Another way would be to swap every resolver call for the stored state. That would also be consistent, but it would give up the clock, and a card opened after the stay would keep its countdown branch until the model is refreshed. The resolved state already drives most of the card, so moving the two exceptions over to it changes the least.

The second half of the problem is what a repeated bind leaves behind. bindModels is the way to refresh the card, so each binder has to set its views for the new state whatever the previous bind did. bindRewardsNights does not: it sets the rewards container to GONE in two branches and never to VISIBLE. If the first bind sees CANCELLED and a later one sees UPCOMING with 2 nights, the present code writes the upcoming text into a container that stays GONE.

I restructure that method around a single question: is the feature enabled, and is the state UPCOMING or COMPLETED? The container's visibility is set from that answer in both directions, and the text is written only when the container is shown. In the same example the container goes back to VISIBLE with the text for 2 nights. For a cancelled trip or a disabled feature it is GONE, as today, and the plural lookup no longer runs for a text nobody sees.

The cancellation policy has the opposite leftover. For COMPLETED the binder hides the link but does not touch the policy text. If the user opened the policy inline while the trip was upcoming and the card is then bound again as completed, the text stays on screen and the link that would close it is gone. Hiding the text along with the link settles that.

Hiding the text alone would leave the link's label saying hide while the text is closed, which would show if a later bind brought the link back. I therefore also set the label to trp_det_hero_show_cancellation_policy. For the other states I leave the expansion alone: a plain refresh of an upcoming trip should not close a policy somebody is reading, and in that case text and label already match.

Nothing changes for whoever uses the fragment. TripDetailsActivity calls bindModels with the same three models and then loadHeroImage, and neither signature moves. All the binders I alter are private. The order of the calls in bindCards stays as it is, which matters because the offline handling has to come after the binders it overrides. The countdown in bindDates keeps its own time provider, since it needs a number of days and not a state.

The comments need care, because two of them describe the very thing that goes away. The one in bindRewardsNights says the check reads the stored state, and the one on isCurrentTrip says the same. Both have to describe the state handed in by bindCards, and bindCards should say why it resolves only once, so that a later binder does not quietly start resolving its own.

A test should pin the disagreement first: stored UPCOMING, resolved COMPLETED, and then the completed rewards text, the hidden nights and no ride button. It should then bind twice on the same fragment. Going from CANCELLED to UPCOMING must bring the rewards container back when the feature is on. Going from UPCOMING with the policy open to COMPLETED must leave both the link and the text GONE, while rebinding as UPCOMING must leave the open policy open.

@@ -235,27 +235,33 @@
      * check.
      */
     private void bindCards() {
-        bindFooter();
+        // The state depends on the clock, so it is resolved once per bind and handed to every
+        // binder that needs it. Binders must not resolve it again or read the state stored on the
+        // model, or parts of the card could show different states.
+        final ReservationState state = new TripStatusResolver().resolveState(heroCardModel, new CurrentTimeProviderImpl());
+        bindFooter(state);
         bindHotelInfo();
         bindPhoneActions();
-        bindDates();
-        bindMap();
-        bindIncludesAndGuests();
+        bindDates(state);
+        bindMap(state);
+        bindIncludesAndGuests(state);
         bindPrice();
-        bindReservationStatus();
-        bindRewardsNights();
+        bindReservationStatus(state);
+        bindRewardsNights(state);
         bindPhoneNumber();
-        bindCancellationPolicy();
+        bindCancellationPolicy(state);
         bindTaxiCardButton();
         bindLoginState();
     }
 
-    private void bindCancellationPolicy() {
-        // The state comes from the model and the current time. Only completed stays hide the link
-        // that shows the policy.
-        final ReservationState state = new TripStatusResolver().resolveState(heroCardModel, new CurrentTimeProviderImpl());
+    private void bindCancellationPolicy(ReservationState state) {
+        // Only completed stays hide the link that shows the policy. The policy text is hidden with
+        // it, because the user may have opened the text before this bind and the link is the only
+        // way to close it. The label is reset so that it matches the closed text.
         if (ReservationState.COMPLETED.equals(state)) {
             heroCardViews.getShowCancellationPolicyText().setVisibility(View.GONE);
+            heroCardViews.getShowCancellationPolicyText().setText(R.string.trp_det_hero_show_cancellation_policy);
+            heroCardViews.getCancellationPolicyText().setVisibility(View.GONE);
         } else {
             heroCardViews.getShowCancellationPolicyText().setVisibility(View.VISIBLE);
             // The policy text is filled even while it may be hidden, so openCancellationPolicy's
@@ -289,32 +295,30 @@
         }
     }
 
-    private void bindRewardsNights() {
-        if (BrandWrFeature.isEnabled()) {
+    private void bindRewardsNights(ReservationState state) {
+        // Any state other than UPCOMING or COMPLETED, and a disabled feature, hides the rewards
+        // container. The visibility is set both ways, so a container hidden by an earlier bind
+        // comes back when the trip has rewards to show.
+        final boolean isUpcoming = state == ReservationState.UPCOMING;
+        final boolean showRewards = BrandWrFeature.isEnabled() && (isUpcoming || state == ReservationState.COMPLETED);
+        heroCardViews.getRewardsContainer().setVisibility(showRewards ? View.VISIBLE : View.GONE);
+
+        if (showRewards) {
             // The float night count is rounded to an int, for example 2.5 becomes 3 and 2.4
             // becomes 2. The same value picks the plural form and fills the format argument.
             final int nightsCount = Math.round(heroCardModel.getHotelsRewardsNights());
             final String nightsText = getResources().getQuantityString(R.plurals.res_det_p_wr_nights_text, nightsCount, nightsCount);
-            // This check reads the state stored on the model rather than resolving it from the
-            // clock. Any state other than UPCOMING or COMPLETED, and a disabled feature, hides the
-            // rewards container.
-            if (heroCardModel.getReservationState() == ReservationState.UPCOMING) {
-                heroCardViews.getRewardsText().setText(getString(R.string.reservation_details_welcome_rewards_upcoming_text, nightsText));
-            } else if (heroCardModel.getReservationState() == ReservationState.COMPLETED) {
-                heroCardViews.getRewardsText().setText(getString(R.string.reservation_details_welcome_rewards_completed_text, nightsText));
-            } else {
-                heroCardViews.getRewardsContainer().setVisibility(View.GONE);
-            }
-        } else {
-            heroCardViews.getRewardsContainer().setVisibility(View.GONE);
-        }
-    }
-
-    private void bindReservationStatus() {
+            final int rewardsTextResource = isUpcoming
+                    ? R.string.reservation_details_welcome_rewards_upcoming_text
+                    : R.string.reservation_details_welcome_rewards_completed_text;
+            heroCardViews.getRewardsText().setText(getString(rewardsTextResource, nightsText));
+        }
+    }
+
+    private void bindReservationStatus(ReservationState state) {
         // The status string is parsed as HTML before it is shown.
         heroCardViews.getReservationStatusItem().getListTextView().setText(Html.fromHtml(heroCardModel.getReservationStatus()));
 
-        final ReservationState state = new TripStatusResolver().resolveState(heroCardModel, new CurrentTimeProviderImpl());
         // Only mixed-rate stays that are not cancelled are checked. findActiveSegment returns the
         // first segment marked cancelled, so segments [1 live, 2 cancelled] show the
         // cancelled-part label with "2".
@@ -337,7 +341,7 @@
         });
     }
 
-    private void bindIncludesAndGuests() {
+    private void bindIncludesAndGuests(ReservationState state) {
         // The includes list is joined with ", ", so ["Breakfast", "WiFi"] becomes "Breakfast,
         // WiFi". When the list has no items, the view is hidden.
         if (ValueChecks.isNotEmptyCollection(heroCardModel.getIncludes())) {
@@ -362,7 +366,6 @@
         heroCardViews.getChildrenText().setText(getResources().getQuantityString(R.plurals.trp_det_number_of_children_text, heroCardModel.getNumberOfChildren(), heroCardModel.getNumberOfChildren()));
 
         //add more nights
-        final ReservationState state = new TripStatusResolver().resolveState(heroCardModel, new CurrentTimeProviderImpl());
         // The add-more-nights link is visible only for upcoming stays.
         heroCardViews.getAddMoreNightsText().setVisibility(ReservationState.UPCOMING.equals(state) ? View.VISIBLE : View.GONE);
 
@@ -380,10 +383,9 @@
         });
     }
 
-    private void bindDates() {
+    private void bindDates(ReservationState state) {
         heroCardViews.getCheckInDateText().setText(heroCardModel.getFormattedCheckInDate());
         heroCardViews.getCheckOutDateText().setText(heroCardModel.getFormattedCheckOutDate());
-        final ReservationState state = new TripStatusResolver().resolveState(heroCardModel, new CurrentTimeProviderImpl());
 
         // There are three branches. UPCOMING shows the nights and the countdown. COMPLETED shows
         // only the completed label. Every other state, CANCELLED included, reuses the days-to-go
@@ -460,10 +462,10 @@
         }
     }
 
-    private void bindMap() {
+    private void bindMap(ReservationState state) {
         // A current trip is upcoming and within the stay range. The last argument tells the helper
         // whether checkout is today. Otherwise the container is hidden.
-        if (isCurrentTrip()) {
+        if (isCurrentTrip(state)) {
             reservationDetailsHelper.bind(heroCardViews.getUberButtonContainer(), heroCardViews.getUberButton(),
                     heroCardModel.getHotelName(), heroCardModel.getHotelLocation(), DateUtils.isToday(heroCardModel.getCheckOutDate()));
         } else {
@@ -577,8 +579,7 @@
                 .start();
     }
 
-    private void bindFooter() {
-        final ReservationState state = new TripStatusResolver().resolveState(heroCardModel, new CurrentTimeProviderImpl());
+    private void bindFooter(ReservationState state) {
         // States not matched below leave footerResource at 0 when it is passed to the inflater.
         int footerResource = 0;
 
@@ -586,7 +587,7 @@
             case UPCOMING:
                 // An upcoming trip within its stay range gets the current-trip footer instead of
                 // the upcoming one.
-                final boolean isCurrent = isCurrentTrip();
+                final boolean isCurrent = isCurrentTrip(state);
                 footerResource = isCurrent ? R.xml.trp_det_hero_card_footer_current : R.xml.trp_det_hero_card_footer_upcoming;
                 break;
             case CANCELLED:
@@ -638,12 +639,12 @@
     }
 
     /**
-     * Reads the state stored on the model rather than the resolved one, and requires the check-in
-     * to check-out range to pass the stay filter.
-     */
-    private boolean isCurrentTrip() {
+     * Takes the state resolved in bindCards, so the footer and the map area agree with the rest of
+     * the card, and requires the check-in to check-out range to pass the stay filter.
+     */
+    private boolean isCurrentTrip(ReservationState state) {
         final ReservationStayFilter reservationStayFilter = new ReservationStayFilter();
-        return ReservationState.UPCOMING.equals(heroCardModel.getReservationState())
+        return ReservationState.UPCOMING.equals(state)
                 && reservationStayFilter.isWithinRange(heroCardModel.getCheckInDate(), heroCardModel.getCheckOutDate());
     }
 }
